The coupon list for a ticket can only be fetched by ticket id, and the general coupon list can only be filtered by a map of query parameters. There is no way to ask for a ticket's coupons with extra filters such as availability, so order screens cannot show only the usable ones. Both should be possible in one request.

Today there are two ways to reach /mobile/coupon/. getCouponsListByTicket sends only spot_ticket__id as a query parameter, and getCouponsList sends whatever Integer entries the caller puts in aviliable_flag_Map. Neither can do both, so a screen that wants the coupons for one ticket, narrowed by an availability flag or paged, has two poor choices. It can fetch every coupon for the ticket and filter on the client, or it can put spot_ticket__id into the map by hand, which hides the ticket parameter inside a loose map.

I want an overload of getCouponsListByTicket that takes the ticket id plus a Map<String, Integer> of extra filters. The service interface already mixes a fixed @Query with a @QueryMap in the search methods, where keyword comes ahead of the map. I follow the same pattern here: a new service method with @Query("spot_ticket__id") followed by @QueryMap. The existing single-argument method and the map-only getCouponsList stay exactly as they are, so current callers compile and send the same requests. The interface already overloads order, so overloading getCouponsListByTicket there is consistent. The map uses Integer values, like getCouponsList, so a caller can pass the same availability map it already builds for that method.

For example, ticket 12 with an empty map gives /mobile/coupon/?spot_ticket__id=12, the same request the old method sends. Ticket 12 with {page=2} gives /mobile/coupon/?spot_ticket__id=12&page=2, because the fixed query comes first and the map's entries follow. If a caller also puts spot_ticket__id in the map, the parameter is sent twice. That is the caller's mistake, and I will say so in the method's comment. Callers with no filters should keep using the one-argument form or pass an empty map.

A test should pin down that the new overload builds the combined query string in that order. It should also check that the existing getCouponsListByTicket still produces only spot_ticket__id.

@@ -213,6 +213,14 @@
         service.getCouponsListByTicket(spot_ticket__id).enqueue(callback);
     }
 
+    //    根据门票获取折扣券列表（附加筛选条件）
+    public void getCouponsListByTicket(int spot_ticket__id, Map<String, Integer> fields, Callback<CoreCouponsListModel> callback) {
+        // Sends spot_ticket__id first, then each map entry as a further query parameter, so 12
+        // with {page=2} gives /mobile/coupon/?spot_ticket__id=12&page=2. The map should not
+        // contain spot_ticket__id itself, or the parameter is sent twice.
+        service.getCouponsListByTicket(spot_ticket__id, fields).enqueue(callback);
+    }
+
     //优惠券列表
     public void getCouponsList(Map<String, Integer> aviliable_flag_Map, Callback<CoreCouponsListModel> callback) {
         // Uses the same /mobile/coupon/ endpoint, but the parameters come from the map instead.
@@ -414,6 +422,13 @@
                 @Query("spot_ticket__id") int pk
         );
 
+        //根据门票获取折扣券列表（附加筛选条件）
+        @GET("/mobile/coupon/")
+        Call<CoreCouponsListModel> getCouponsListByTicket(
+                @Query("spot_ticket__id") int pk,
+                @QueryMap Map<String, Integer> fields
+        );
+
         //优惠券列表
         @GET("/mobile/coupon/")
         Call<CoreCouponsListModel> getCouponsList(
